The product-selection action keeps the machine-test and report-item-type lists it is given and puts those same list objects into every state it produces. If the caller later changes or reuses a list, states that were already built change with it. The lists should be fixed when the action is built, and every resulting state should own its lists, so one state never changes another.

The kind 0 constructor stores `list` and `list2` directly in `secondary` and `tertiary`. When `invoke` runs, it casts those same references and passes them into `Step1State.copy` as the machine-test and report-item-type values. Nothing is copied at any point, so three parties end up holding one mutable list each: the code that built the action, the action itself, and every `Step1State` the action has produced. This action is probably handed off as a state-update function and run some time after it is built. Between those two moments the caller can still clear or refill the list it passed in, and the new state then shows whatever the list holds at that later moment, not what was chosen. Running the action twice makes it worse, because both states share one list, and a change made through one state shows up in the other.

Two single-copy fixes suggest themselves, and each falls short. Copying only in `invoke` separates the states from each other, but the action still reads the caller's live list when it runs, so later edits by the caller still leak in. Copying only in the constructor freezes the contents, but every invocation still hands out that one snapshot, so the states still share it. I copy in both places. The constructor takes a snapshot so the action keeps what it was given, and `invoke` makes a fresh copy of that snapshot for each state it returns. I considered wrapping the copies as unmodifiable, but code that works with `Step1State` may add to these lists, so I keep them as ordinary `java.util.ArrayList` instances. That way only ownership changes and mutability does not. One small private static `copyOf` serves both places. It uses the fully qualified name, as the file already does for `app.text.q1_2`.

`Step1State.copy` is already called with `null` in many slots, so a null list may well be legitimate. `copyOf` therefore passes `null` through unchanged rather than throwing. The positional argument list to `Step1State.copy` and its two masks stay exactly as they are. Only the values bound to `machineTests` and `reportItemTypes` change, so everything stays in the same argument positions. Kind 1 never touches these lists and is left alone. The constructor's javadoc gets a sentence about the snapshot so it stays accurate.

Here is an example. The caller builds the action with a machine-test list holding [A] and then clears that list before the action runs. Today the resulting state gets the now-empty list object. With the copies, it gets a list holding [A]. In a second case the action runs twice, producing states S1 and S2, and S1's machine-test list is then appended with B. Today S2 sees [A, B] because it holds the same object. With the copies, S2 still holds [A].

A test should cover three things. After construction, mutating the passed-in lists must not affect the lists in the produced state. Two invocations must return states whose lists are equal but not the same object. A null list must come through as null.

@@ -45,8 +45,10 @@
         switch (this.kind) {
             case 0: {
                 Product product = (Product) this.primary;
-                List machineTests = (List) this.secondary;
-                List reportItemTypes = (List) this.tertiary;
+                // Each produced state gets its own copies, so states built by repeated invocations
+                // never share a list and a change through one state cannot show up in another.
+                List machineTests = copyOf((List) this.secondary);
+                List reportItemTypes = copyOf((List) this.tertiary);
                 Step1State state = (Step1State) arg;
                 String str = product.brand;
                 String str2 = product.model;
@@ -96,13 +98,22 @@
 
     /**
      * Kind 0 constructor: list is the machine-test list and list2 the report-item-type list, as
-     * invoke reads them.
+     * invoke reads them. Both lists are copied here, so later changes made by the caller to the
+     * lists it passed in do not reach the states this action produces.
      */
     public TransformAction(Product product, List list, boolean z, List list2) {
         this.kind = 0;
         this.primary = product;
-        this.secondary = list;
+        this.secondary = copyOf(list);
         this.flag = z;
-        this.tertiary = list2;
+        this.tertiary = copyOf(list2);
+    }
+
+    /**
+     * Returns a fresh copy of the given list, or null when the list is null, so that the caller,
+     * this action and the produced states never hold one mutable list between them.
+     */
+    private static List copyOf(List list) {
+        return list == null ? null : new java.util.ArrayList(list);
     }
 }
